A scrolled text child that exactly fills the available width is measured as if it overflowed, with its maximum replaced by Int.MAX_VALUE. An exact fit leaves nothing to scroll, so the child should get the incoming constraints, as narrower children do, and size itself against the real limit.

The choice of childConstraints rests on one comparison: measurable.q(i2.a_2.g(constraints)) against i2.a_2.h(constraints). Only a strictly smaller value keeps the incoming constraints; everything else gets the copy built with 0 and Int.MAX_VALUE. That puts equality on the overflow side, although a child that needs exactly what is on offer has nothing left over to scroll. It loses the real upper limit for no benefit, and a single unit of width decides whether it knows how much room it has.

Take h(constraints) = 300. When q returns 299, the child is measured against constraints, and that stays so. When q returns 300, the present test 300 < 300 is false and the child gets the widened copy; with the inclusive test, 300 <= 300 holds and it gets constraints. When q returns 301, both tests are false and the copy is still used, which is right because that child really does need more room.

Making the comparison inclusive is enough. I could instead always pass the incoming constraints, but then an overflowing child would be held to 300 and could not take its full width, which defeats the scrolling. Capping the copy at some finite value would only move the same question elsewhere. The copy call and its arguments therefore stay as they are. The comment above the condition says "is below", which would become false, so it has to state the inclusive rule, and the description at the top of the file should say which constraints the child gets.

The risk sits in the tie itself: if q ever rounds a fractional width down, a child reporting 300 might need slightly more and could wrap or clip. Text widths are probably rounded up here, but that still has to be checked. A test should use a fake measurable that records the constraints it receives, with 299, 300 and 301 under a limit of 300, and expect the widened copy only for 301.

@@ -1,7 +1,9 @@
 /*
  * Describes a horizontally scrolled text child by its scroller position, cursor offset,
- * transformed text and a provider of the latest layout result. It measures that child and hands
- * placement to a LayoutBlock with tag 0. When placement runs, that block calls the provider,
+ * transformed text and a provider of the latest layout result. It measures that child against the
+ * incoming constraints when the child fits them, an exact fit included, and against a widened copy
+ * only when the child needs more room than they give. It then hands placement to a LayoutBlock
+ * with tag 0. When placement runs, that block calls the provider,
  * builds a cursor rectangle, updates scrollerPosition and places the child shifted left by the
  * rounded scroll value.
  */
@@ -49,10 +51,12 @@
         constraints: Long
     ): androidx.compose.ui.layout.v0_2 {
         val childConstraints: Long
-        // The incoming constraints are kept when measurable.q(g(constraints)) is below
-        // h(constraints); otherwise the child is measured against a copy that i2.a_2.a builds with
-        // 0 and Int.MAX_VALUE.
-        if (measurable.q(i2.a_2.g(constraints)) < i2.a_2.h(constraints)) {
+        // The incoming constraints are kept when measurable.q(g(constraints)) is at most
+        // h(constraints). Equality counts as fitting: such a child has nothing to scroll, so it
+        // should still see the real limit. Only a child that needs more than h(constraints) is
+        // measured against a copy that i2.a_2.a builds with 0 and Int.MAX_VALUE. Under h = 300,
+        // a value of 300 keeps the constraints and 301 takes the copy.
+        if (measurable.q(i2.a_2.g(constraints)) <= i2.a_2.h(constraints)) {
             childConstraints = constraints
         } else {
             childConstraints = i2.a_2.a(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
